The location caption on the saved card only looks right when the logo image is exactly 900 pixels high. Its size, left margin and baseline are fixed pixel numbers. On a taller image the text sits well above the bottom edge and looks tiny. On a shorter image the baseline falls below the image and the caption disappears. A long location also runs off the right edge.

The caption should keep the same proportions and bottom-left placement whatever the image size. A location that does not fit the width should be shortened with an ellipsis instead of being cut off by the edge.

When a location is set, the task decodes the logo image and makes a mutable ARGB_8888 copy. It wraps the copy in a Canvas and sets up a Paint with a fixed text size of 22f. It then draws the location at x 16 with its baseline at y 868. The inline comment says outright that these numbers assume a 900px-high image. Nothing in the code reads the bitmap's real dimensions, so the layout is only correct for that one height. The width is never considered at all.

Two examples show the problem. A logo 1200 wide and 1800 high gets 22px text drawn at (16, 868), roughly halfway up the picture and half the intended relative size. A logo 600 high gets its baseline at 868, which lies outside the bitmap, so the saved card silently has no caption. With a location string wider than the bitmap minus 16px, drawText simply keeps going past the right edge and the end of the text is lost mid-character.

My fix treats the existing numbers as a design for a reference height of 900 and scales everything from there. I keep them as named constants: the reference height, text size 22, left margin 16, and a bottom gap of 32, which is 900 minus 868. The scale is the bitmap height divided by 900. Text size and left margin are multiplied by the scale. The baseline becomes the bitmap height minus the scaled bottom gap. For a 900px image this gives exactly the old values, size 22, x 16, baseline 868, so current cards look identical. For the 1800px example it gives size 44, x 32 and baseline 1736. For the 600px image it gives about 14.67, x about 10.67 and baseline about 578.67, so the caption is visible again.

I scale by height rather than width because the original comment and the fixed baseline are both defined against the height. The caption is anchored to the bottom edge, so its distance from that edge is what must stay proportional. Scaling by width, or by the smaller of the two sides, would change how existing 900px-high images render whenever their width differs from whatever I picked as a reference. That is a visible change nobody asked for.

For the width, I add a small static helper. It returns the text unchanged if measureText says it fits in the available width. The available width is the bitmap width minus the scaled left margin on both sides, so the caption never touches the right edge more closely than it does the left. If the text does not fit, the helper measures the ellipsis and subtracts it from the room. It then asks breakText, measuring forwards, how many characters fit in what is left, and appends the ellipsis. Paint.breakText and measureText are plain Android Paint methods, and Paint is already imported, so no new imports are needed.

There are some edge cases. If the room left after the ellipsis is zero or negative, which can only happen on an absurdly narrow image, the helper returns just the ellipsis rather than calling breakText with a non-positive width. If breakText stops right after a high surrogate, cutting there would leave half an emoji or supplementary character. So I step the count back by one in that case, using Character.isHighSurrogate from the standard library. The location is only drawn once, so I do not cache the measurement.

Nothing else changes in behaviour. The _location path is still set first and the file is still saved at quality 100. The copied bitmap is still recycled and the canvas cleared. onAllDone still fires before saveCard on this worker thread. The empty-location branch is untouched. The constructor keeps its signature, so CardSaver's `new Thread(new SaveLocationTask(this, needSave, clearCard)).start()` works as before. The font, colour and paint flags are kept. Only setTextSize takes the scaled value.

Two comments need updating. The comment above drawText describes the position in fixed pixels. It now describes the 900px case as the reference and mentions the ellipsis rule. The file header says the text is drawn onto a copy of the logo image. I extend that sentence to say the caption is sized and placed in proportion to the image height and shortened when too wide. Otherwise it would describe only half of what happens.

A test should pin down a few things. On a 900px-high bitmap the text size is 22 and the draw position is (16, 868), matching today's output. On an 1800px-high bitmap the size and offsets double and the baseline sits 64px above the bottom. The helper should return a short string unchanged. A long one should come back ending in the ellipsis with a measured width no greater than the limit. A string whose cut would fall inside a surrogate pair should not end in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Prepares the final card image on a worker thread. Without a location, the rendered file itself
- * becomes localPath_location. With a location, the text is drawn onto a copy of the logo image and
+ * becomes localPath_location. With a location, the text is drawn onto a copy of the logo image,
+ * sized and placed in proportion to its height and shortened with an ellipsis when too wide, and
  * saved as localPath plus _location. In both cases the listener gets onAllDone on this worker
  * thread, and saveCard runs afterwards only when needSave is set.
  */
@@ -22,6 +23,13 @@
     final CardSaver owner;
     final boolean needSave;
     final boolean clearCard;
+
+    // The location layout is designed for an image of this height and scaled from it.
+    private static final float REFERENCE_HEIGHT = 900f;
+    private static final float REFERENCE_TEXT_SIZE = 22f;
+    private static final float REFERENCE_LEFT = 16f;
+    private static final float REFERENCE_BOTTOM_GAP = 32f;
+    private static final String ELLIPSIS = "\u2026";
 
     SaveLocationTask(CardSaver owner, boolean needSave, boolean clearCard) {
         this.owner = owner;
@@ -50,14 +58,22 @@
             owner.bitmap = BitmapFactory.decodeFile(TempletHolder.getInstance().getTemplet().getLocalPath_logoRight()).copy(Bitmap.Config.ARGB_8888, true);
             owner.canvas = new Canvas(owner.bitmap);
 
+            // Every measure is scaled by the actual image height, so the text keeps its place
+            // and proportion on images that are not 900px high.
+            float scale = owner.bitmap.getHeight() / REFERENCE_HEIGHT;
+            float left = REFERENCE_LEFT * scale;
+            float baseline = owner.bitmap.getHeight() - REFERENCE_BOTTOM_GAP * scale;
+
             owner.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            owner.paint.setTextSize(22f);
+            owner.paint.setTextSize(REFERENCE_TEXT_SIZE * scale);
             owner.paint.setColor(CommonUtils.getAppResources().getColor(R.color.color_bebebe));
             owner.paint.setTypeface(FontUtil.getTitleTypeface());
 
-            // The text starts at x 16 with its baseline at y 868, near the bottom-left of a
-            // 900px-high image.
-            owner.canvas.drawText(TempletHolder.getInstance().getTemplet().getLocation(), 16, 868, owner.paint);
+            // On a 900px-high image the text starts at x 16 with its baseline at y 868. A location
+            // wider than the image minus the same margin on both sides is cut and ends with an
+            // ellipsis.
+            String location = fitText(TempletHolder.getInstance().getTemplet().getLocation(), owner.paint, owner.bitmap.getWidth() - 2 * left);
+            owner.canvas.drawText(location, left, baseline, owner.paint);
             // Saved under the _location path set above; saveCard later turns that path into
             // localPath.
             BitmapSaver.save(owner.bitmap, TempletHolder.getInstance().getTemplet().getLocalPath_location() ,100);
@@ -73,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise the longest head of it that
+     * fits together with an ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
